Some sources give no known duration, such as live streams or media whose length is only learned after playback starts. In those cases the player shows a meaningless duration label and a seek-bar range that does not match the content, and the user can drag to positions that do not exist. The duration also never updates if the player learns the real length after the ready state. The controls should show a clear placeholder and block seeking while the length is unknown. They should pick up the real duration as soon as the player reports it.

Today onPlayerReady reads MoviePlayerFragment.getPlayer(fragment).getDuration() twice. It formats the value into tvDuration and casts it to int for sbPlayer.setMax. The comment next to those lines says the seek bar works in milliseconds and SeekBarListener passes its progress straight to seekTo. That holds only while the duration is a real length. For a live stream, or any window whose length is not yet known, ExoPlayer returns C.TIME_UNSET, a sentinel of Long.MIN_VALUE plus one. Nothing in the listener checks for it.

A concrete case shows the damage. With the sentinel, the cast (int) keeps only the low 32 bits of 0x8000000000000001, which is 1. The seek bar's max therefore becomes 1 millisecond. The label shows whatever TimeUtils.formatDuration makes of a huge negative number. For a normal 90-minute movie the duration is 5400000, the max becomes 5400000 and the label is the formatted length. That case is fine and has to stay exactly as it is.

The second gap is timing. The duration is read only inside onPlayerReady, which runs on each STATE_READY. onTimelineChanged has an empty body. When the player refines its timeline while it is already ready, nothing touches the label or the range. This happens when a progressive source learns its length later, or when a live window becomes a fixed one. The UI keeps the stale value until the next buffering round trip produces another READY.

I want one place that owns "show the duration". It reads getDuration once, checks whether the value is a real length, and then writes the formatted label and the int max. If the value is not a real length, it writes a fixed placeholder and a max of 0. It then enables or disables sbPlayer to match. onPlayerReady calls it where the two inline lines sit now. onTimelineChanged calls it too, so both paths share the same rules. Putting the check at both call sites would duplicate the formatting and let them drift apart.

I considered leaving the seek bar enabled with a max of 0 and relying on SeekBarListener to ignore drags. That would mean reasoning about a class I am not changing, and seekTo with a position of 0 on a live stream is not a no-op. Disabling the bar says plainly that there is nothing to seek. The helper re-enables it as soon as a known duration arrives, so a disabled state never sticks across items.

For "unknown" I test both duration != C.TIME_UNSET and duration >= 0. The sentinel is the documented case, but a negative length is never valid for the label or the range either. The C import is from the library the file already uses. The placeholder is a private constant, "--:--", so the text lives in one spot.

In onTimelineChanged I skip empty timelines. An empty timeline means nothing is prepared yet, or the player was stopped. Writing the placeholder there would wipe the label before the real media arrives, and would also disable the seek bar during tear-down for no reason. For a non-empty timeline, the helper simply mirrors whatever the player reports for the current window. The update runnable probably keeps setting progress from the current position. With a max of 0 the SeekBar clamps that to 0, which looks correct for content without a length.

The rest of onPlayerReady stays in order. setPlaying, refreshPlayIcon, hiding the progress bar, showing llVideoControl and removing both runnables all still come first. restorePositionOf still follows the duration sync, and the playing/paused branch after it is untouched. Whether restoring a saved position makes sense for a live source is a separate question that I leave alone. The STATE_ENDED and STATE_READY counting logic is not touched. The class header comment describes what onPlayerReady syncs, so I extend it to mention the resync on timeline changes and the placeholder. The millisecond comment moves with the lines it explains.

Under the new code, the sentinel case gives a label of "--:--", a seek-bar max of 0 and a disabled bar, instead of a max of 1 and a garbage label. The 5400000 case gives the same formatted label and max as today, plus an explicit setEnabled(true). That only matters if the bar was disabled before. When a timeline update changes a live window into a fixed 600000 ms one while the player stays ready, the label and max now change to that length right away. Today they would wait for another READY.

A test should cover three paths with a faked player duration. C.TIME_UNSET must give the placeholder, max 0 and a disabled bar. A positive value must give the formatted label, the same int max and an enabled bar. A transition from unknown to known through onTimelineChanged must re-enable the bar. A fourth case should check that an empty timeline leaves the label and the enabled state as they were.

@@ -2,7 +2,9 @@
  * Mirrors ExoPlayer events into MoviePlayerFragment's UI through the fragment's static accessors.
  * onPlayerStateChanged dispatches on state: buffering shows the progress bar, and ended stops
  * updates and shows the controls. Ready runs onPlayerReady, which syncs the play flag, duration
- * and seek-bar range. It then either starts the progress runnable with an auto-hide, or keeps the
+ * and seek-bar range. Timeline changes resync the duration too, and an unknown or live duration
+ * shows a placeholder with the seek bar disabled. After syncing, onPlayerReady either starts the
+ * progress runnable with an auto-hide, or keeps the
  * controls visible. The update and hide runnables live on the fragment's shared Handler;
  * SeekBarListener and ControlPanelClickListener post and remove them too. Errors are handed to the
  * fragment's error display, and the remaining callbacks only log or do nothing.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -23,6 +26,8 @@
 import app.mvp.presenter.prefs.SecurePrefs;
 
 public class PlayerListener implements Player.EventListener{
+    // Label shown while the player reports no known duration, for example on a live stream.
+    private static final String UNKNOWN_DURATION = "--:--";
     public final MoviePlayerFragment fragment;
     public PlayerListener(MoviePlayerFragment fragment) {
         this.fragment = fragment;
@@ -40,11 +45,7 @@
         fragment.llVideoControl.setVisibility(View.VISIBLE);
         MoviePlayerFragment.getHandler(fragment).removeCallbacks(MoviePlayerFragment.getUpdateRunnable(fragment));
         MoviePlayerFragment.getHandler(fragment).removeCallbacks(MoviePlayerFragment.getHideRunnable(fragment));
-        // getDuration is in milliseconds, and the seek bar's max is that value cast to int.
-        // Seek-bar progress is therefore in milliseconds, which SeekBarListener passes straight to
-        // seekTo.
-        fragment.tvDuration.setText(TimeUtils.formatDuration(MoviePlayerFragment.getPlayer(fragment).getDuration()));
-        fragment.sbPlayer.setMax((int) MoviePlayerFragment.getPlayer(fragment).getDuration());
+        refreshDuration();
         MoviePlayerFragment.restorePositionOf(fragment);
         // While playing, the progress loop starts at once and the controls are set to auto-hide.
         // When paused, the controls stay shown with no hide timer.
@@ -55,6 +56,29 @@
             MoviePlayerFragment.setControlsVisibleOf(fragment, true);
         }
     }
+
+    /**
+     * Shows the player's duration on the label and seek bar. A duration the player does not know
+     * yet (C.TIME_UNSET, as on live streams) gets a placeholder label, a max of 0 and a disabled
+     * seek bar instead of a meaningless range. Returns whether the duration is known.
+     */
+    public final boolean refreshDuration(){
+        long duration = MoviePlayerFragment.getPlayer(fragment).getDuration();
+        boolean known = duration != C.TIME_UNSET && duration >= 0;
+        if (known) {
+            // getDuration is in milliseconds, and the seek bar's max is that value cast to int.
+            // Seek-bar progress is therefore in milliseconds, which SeekBarListener passes straight
+            // to seekTo.
+            fragment.tvDuration.setText(TimeUtils.formatDuration(duration));
+            fragment.sbPlayer.setMax((int) duration);
+        } else {
+            fragment.tvDuration.setText(UNKNOWN_DURATION);
+            fragment.sbPlayer.setMax(0);
+        }
+        fragment.sbPlayer.setEnabled(known);
+        return known;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Only the end of loading hides the progress bar here. The start of loading is shown by
@@ -144,7 +168,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // The duration may become known, or change, while the player stays ready. An empty
+        // timeline means nothing is prepared, so the current label is left alone.
+        if (!timeline.isEmpty()) {
+            refreshDuration();
+        }
     }
 
     @Override
